createSSLSocketFactory can return a usable-looking socket factory even though the OkHttp builder was never configured. This happens whenever the last step fails, for example when the first trust manager on offer is not an X509TrustManager, or when the builder itself is null. The caller then has no way to tell that client and factory disagree. A non-null result should mean that the builder has been set up with exactly that factory, and every failure should give null. An X509TrustManager that is available but not first should also be accepted rather than making the setup fail.

The method has two outputs: the factory it returns and the configuration it leaves on the builder. They ought to move together, but at present they can come apart. The returned variable sSLSocketFactory is assigned from sslContext.getSocketFactory() before builder.sslSocketFactory is called, and the second argument of that call contains a cast that can throw. Anything that goes wrong there lands in the catch block, which logs and carries on to the return statement with the variable already filled.

The comment above the return is accurate about this, in a way: it says null means the failure came before the socket factory was created. That is a statement about where the code stopped, not something a caller can use. What a caller wants to know is whether the builder now carries the factory, and the comment at the top of the method hints at that pairing when it speaks of a null return and an unchanged builder together.

The cast is the second half of the problem. getTrustManagers() returns an array of TrustManager, and nothing in that type promises an X509TrustManager at index 0. SSLContext.init is more relaxed: it takes the whole array and uses the first element of the type it needs. So the context can be initialised perfectly well from an array that the OkHttp call then refuses because of its order. With the platform's default algorithm the array probably holds a single X509TrustManager, so this is rare in practice, but the two consumers should not follow different rules.

Take an array holding some other TrustManager first and an X509TrustManager second. Under the present lines the context initialises, sSLSocketFactory is set, the cast of element 0 throws ClassCastException, and the method returns a non-null factory while the builder is untouched. Under the new lines the loop skips the first element, picks the second, gives it to both the context and the builder, and the method returns the factory that the builder really holds.

A null builder shows the ordering problem by itself. Today the factory is created and assigned, the call on the builder throws NullPointerException, and the caller still gets the factory back. Afterwards the same input gives null, because the result is assigned only once the builder call has returned. That is a visible difference for anyone who used the method merely to obtain a factory without a builder, though such a call already goes through the failure path and was never a supported use. The call I know of in GlobalConfiguration passes okhttpBuilder and ignores the return value, so it compiles and behaves as before.

The smallest alternative would be to reset the variable to null inside the catch. It would repair the return value, but it leaves the positional cast alone and depends on remembering to undo an assignment that was made too early. Holding the new factory in a local and assigning the result as the final step makes the pairing follow from the order of the statements. I also considered only moving the cast above the context setup; that still rejects an array whose suitable element is not first.

For the selection I want a small private helper that walks the array and returns the first X509TrustManager. Choosing the first by type matters, since it matches what the context would have chosen from the full array, so passing just that one to init does not alter which certificates are checked against. If there is none, or the array is empty, the helper throws IllegalStateException. That falls into the existing catch and gives null, where an empty array previously failed on the index after the factory had been assigned.

The log call stays as it is. It passes only the stack trace, so the text of the new exception probably will not reach the log, but the top frame names the helper and is enough to locate the cause. The comments do need attention: the one above the return becomes false, the one describing the first-element cast no longer applies, and the method deserves a description of what null and non-null mean, because that is the contract being repaired.

A test should pin the pairing down. On success, the client built from the builder should report the same factory instance that the method returned; with a null builder the result should be null and nothing should be thrown. The selection is best checked with a factory whose array puts a foreign TrustManager first, and again with one that offers no X509TrustManager. The successful case needs the bundled keystore and the native key, so it probably has to run on a device.

@@ -19,6 +19,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,11 +31,19 @@
  */
 
 public class FactoryUtils {
+    /**
+     * 创建双向认证的 SSLSocketFactory，并设置到 builder
+     *
+     * @param builder the OkHttp builder that receives the socket factory
+     * @return the factory now installed on the builder, or null if any step failed, in which case
+     * the builder has not been given a factory
+     */
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSSLSocketFactory(OkHttpClient.Builder builder) {
         SSLSocketFactory sSLSocketFactory = null;
-        // Any failure (missing asset, wrong password, bad keystore) is caught below, so callers
-        // must tolerate a null return and an unchanged builder.
+        // Any failure (missing asset, wrong password, bad keystore) is caught below. The result
+        // is assigned as the very last step, so callers must tolerate a null return, and null
+        // always goes together with an unchanged builder.
         try {
             // 读取 PKCS12 证书，并用密钥库的密码加载
             InputStream sr = AtomsUtils.getApp().getAssets().open("zunzhe.pfx");
@@ -56,22 +65,40 @@
             // Trusting only this keystore means servers whose chain is not anchored in the bundled
             // certificates fail the handshake.
             trustManager.init(keyStore);
+            // 取出 X509 信任管理器，SSLContext 与 OkHttp 使用同一个
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManager);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 初始化
             sslContext.init(keyManager.getKeyManagers(),
-                    trustManager.getTrustManagers(), new SecureRandom());
-            sSLSocketFactory = sslContext.getSocketFactory();
-            // OkHttp needs the trust manager with the factory. The first one from the factory is
-            // cast to X509TrustManager, and a different type would throw into the catch below.
-            builder.sslSocketFactory(sSLSocketFactory,
-                    (X509TrustManager) trustManager.getTrustManagers()[0]);
+                    new TrustManager[]{x509TrustManager}, new SecureRandom());
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // OkHttp needs the trust manager with the factory, and it has to be the one the
+            // context was initialised with.
+            builder.sslSocketFactory(socketFactory, x509TrustManager);
+            // Only a factory that the builder has accepted is returned.
+            sSLSocketFactory = socketFactory;
         } catch (Exception e) {
             // Only logs and does not rethrow, so the client keeps the platform default TLS setup
             // when this fails.
             YtoLog.e((Object) e.getStackTrace());
         }
-        // Null if the failure came before the socket factory was created.
+        // Null if anything failed before the builder had taken the socket factory.
         return sSLSocketFactory;
     }
+
+    /**
+     * Returns the first X509TrustManager the factory offers, wherever it stands in the array.
+     * SSLContext would pick the same one if it were given the whole array.
+     *
+     * @throws IllegalStateException if the factory offers none
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager from " + factory.getAlgorithm());
+    }
 }
